The cumulative rebate list cannot be refreshed. Pull-down is switched off, so the only way to see new records is to leave the screen and come back. If the first page fails, the user is left on an empty screen with no way to retry. There is also no message when the user has no records at all. And once the server has said there is no more data, every scroll to the bottom sends the same request again.

The list should reload from the top when pulled down. It should say plainly when there are no records, and it should stop asking for more pages once the end is reached, until the next refresh.

Today the activity loads rebate records page by page into a PullToRefreshListView whose mode is set to DISABLED. getFanxianJilu sets loading to true. It shows a progress dialog when pageIndex is zero and the bottom popup otherwise, then starts a thread that increments pageIndex and requests that index. The handler dismisses whatever is showing and calls onRefreshComplete. When the reply is not a success, it decrements pageIndex, and on success it calls showData, which appends jiLuM's rows to Temp_DataList. The scroll listener starts the next page whenever the list comes to rest with its last position visible and nothing is loading.

Three weaknesses follow from this. First, there is no way to reload. The records grow over time, since each rebate is a new row, and the screen only ever appends. Second, a failed first page leaves pageIndex back at zero with an empty list. Nothing to scroll means no idle scroll event, so the user is stuck. Third, code 2 is already treated as the end of the data: the popup text is set to "亲，别滑了，没有数据了". But pageIndex is given back and nothing remembers that the end was reached. The next idle scroll at the bottom asks for the same refused page again, and again, each time with a popup and a network round trip.

For example, suppose page 1 arrives with 10 rows and the user scrolls down. Page 2 is requested and the server answers with msgcode other than 1. The handler drops pageIndex from 2 back to 1. Every later flick to the bottom requests index 2 once more. Under the new lines, the refused page sets an end flag, and the same flick only redisplays the end-of-data notice without a request. A pull-down then asks for index 1, clears Temp_DataList when the reply arrives, fills it with the fresh 10 rows, sets pageIndex to 1 and clears the flag, so scrolling resumes normally.

The pull-down itself is cheap to add because the widget is already a PullToRefreshListView and the handler already calls onRefreshComplete after every reply. I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which needs the ListView import. A pull that arrives while loading is true starts nothing. The request already in flight will reach the handler, which calls onRefreshComplete and ends the pull. That avoids two overlapping requests writing into the same list and page counter. The cost is that such a pull does not reload, which seems acceptable for a pull made during a load.

The page counter has to stop being touched from the worker thread. Today pageIndex++ runs on the worker and pageIndex-- runs on the UI thread. That is fragile already, and with refresh it stops making sense, because a refresh asks for page 1 regardless of the counter. So getFanxianJilu now takes a refresh flag and computes requestPage on the UI thread, either 1 or pageIndex + 1. The worker sends that number back in arg1 of the message, with the refresh flag in arg2. Apart from a refused refresh, which resets it to 0, the handler moves pageIndex only when a page actually arrives, setting it to the number that arrived. A failed page therefore needs no giving back: the counter never moved, and the next scroll asks for the same index. This replaces the decrement and its comment.

For the same reason the parsed page now travels in msg.obj instead of being written to jiLuM from the worker. The handler assigns jiLuM from the message before calling showData, so jiLuM still holds the newest page as before, but it is only written on the UI thread. A small sendResult helper builds the three kinds of reply with what, page, refresh and obj, so the four send sites stay alike. The message code values 0, 1 and 2 keep their meaning, and the request parameters uid, action and index are unchanged, so nothing the server sees differs.

showData gains the refresh argument. On refresh it clears Temp_DataList before appending. The adapter holds a reference to that very list, so notifyDataSetChanged is still enough and the item click mapping of arg2-1 into Temp_DataList stays correct after a reload. I also check that getData is not null before addAll. Before, a null list threw inside the try and silently skipped creating the adapter. Now such a page counts as an empty page and the adapter is still set up, so the empty text can appear.

End of data is recognised in two ways. A success whose row list is null or empty sets noMore, and so does code 2. A successful refresh clears noMore before that check, so a fresh first page reopens scrolling unless it is itself empty. The scroll listener keeps its existing bottom test. When noMore is set, it shows the end-of-data text in the bottom popup and dismisses it after 500 milliseconds instead of starting a request. This reuses the same setText, showAtLocation and dismiss calls the activity already makes.

A refused refresh needs a decision. If page 1 itself is refused, keeping the old rows on screen would show records the server no longer offers, under a flag that forbids scrolling. So on code 2 with refresh set I clear Temp_DataList, notify the adapter if one exists, and set pageIndex to 0. The screen then shows the empty text, and the next pull asks for page 1 again. A network failure on refresh, code 1, changes nothing: old rows, counter and flag all stay, and the user can simply pull again.

For the empty state, the field tv_nulltxt is declared but never assigned. I create it in init as a centered TextView reading "暂无返现记录" and hand it to the list with setEmptyView. I attach it in the handler after the first reply that is not a network failure, checking getParent() so it is only added once. Attaching it in init would show "no records" behind the progress dialog before anything is known. Attaching it after a failure would claim there are no records when the truth is unknown. Because AdapterView shows its empty view while the adapter is null, a refused first page shows the text too, even though showData never created an adapter.

The first load still goes through the progress dialog when pageIndex is zero and refresh is false, and later pages still use the bottom popup. A refresh shows neither, since the pull header already shows progress. pd_get is still created on the very first call from onCreate, so the handler's isShowing check cannot meet a null dialog. onCreate calls getFanxianJilu(false) before init as before, and its comment now also says that init sets tv_nulltxt before any handler message can run. The class comment and the field comments are brought in line with the new pull, the end flag and the counter's handling. One existing quirk stays as it is: once the end-of-data text is set on the popup, later loading popups after a refresh keep that text, because the original loading text is not known here and I do not want to invent one.

A test should pin down several cases. A refused page stops further page requests from bottom scrolls. A failed page leaves pageIndex unchanged and is requested again with the same index. A refresh after three pages yields exactly the rows of the new first page with pageIndex 1. An empty first page shows the empty view, and so does a refused one while an adapter-less list is in place. A pull during a load starts no second request. The launch from the wallet screen through an intent, and the test's creation of the activity, need no change because onCreate keeps its shape.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's rebate records one page at a time in a pull-to-refresh list whose pull gesture
- * is disabled. getFanxianJilu sets loading, shows a dialog for the first page or the bottom popup
- * for later ones, and fetches the next page on a worker thread. The handler then clears loading
- * and gives back the page number on failure. On success, it has showData append the page to
- * Temp_DataList, which the adapter shares. Scrolling until the last row rests in view starts the
- * next page, and tapping a row opens its detail screen with that row's fields as extras.
+ * Lists the user's rebate records one page at a time in a pull-to-refresh list. getFanxianJilu sets
+ * loading, shows a dialog for the first page or the bottom popup for later ones (nothing for a
+ * pull, whose header shows progress), fixes the requested page number and fetches it on a worker
+ * thread. The handler then clears loading and, on success, moves pageIndex to the page that
+ * arrived and has showData append it to Temp_DataList, which the adapter shares, or replace the
+ * list's contents on a pull. A refused or empty page marks the end of the data. Scrolling until
+ * the last row rests in view starts the next page unless the end was reached, pulling down
+ * reloads from page 1, and tapping a row opens its detail screen with that row's fields as extras.
  */
 package com.example.bjhh.person;
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,11 +54,17 @@
 	private JiluAdapter adapter;
 	
 	/**
-	 * Zero means no page loaded yet; the thread increments it before the request, so the first
-	 * request asks for index 1. A failed page gives it back in the handler.
+	 * The number of the last page that arrived. Zero means no page has arrived yet, so the first
+	 * request asks for index 1. It only moves when a page arrives, and a pull sets it back to 1,
+	 * so a failed page is simply asked for again.
 	 */
 	private int pageIndex=0;
 	private boolean loading = false;
+	/**
+	 * Set once the server refuses a page or sends one without rows, so scrolling stops asking for
+	 * more pages until the user pulls to refresh.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
 		changTitle("累计返现");
 		// This runs before init because the first page uses only the progress dialog, not the
 		// list. The handler cannot run until onCreate returns, and by then init has set
-		// lv_fanxian.
-		getFanxianJilu();
+		// lv_fanxian and tv_nulltxt.
+		getFanxianJilu(false);
 		init();
 	}
 
@@ -76,7 +85,23 @@
 		// is not fetched again here.
 		tv_zonge.setText(Params.Temp_FanLiZongE);
 		lv_fanxian=(PullToRefreshListView)findViewById(R.id.lv_fanxian);
-		lv_fanxian.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_fanxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the list from its first page. A pull made while a page is still
+		// loading starts nothing; that page's reply ends the pull through onRefreshComplete.
+		lv_fanxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!loading) {
+					getFanxianJilu(true);
+				}
+			}
+		});
+		// Shown in place of the rows when the list is empty; the handler attaches it after the
+		// first reply that is not a failure, so it never shows behind the first progress dialog.
+		tv_nulltxt=new TextView(this);
+		tv_nulltxt.setText("暂无返现记录");
+		tv_nulltxt.setGravity(Gravity.CENTER);
 		lv_fanxian.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -88,7 +113,14 @@
 					// at rest, e.g. count 11 with last visible 10, and no page is still loading.
 					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1)// 等于最后一个点表示可以加载更多
 					{
-						getFanxianJilu();// 加载数据
+						if (noMore) {
+							// Past the last page only the end-of-data notice is shown again.
+							mBottomDialog.setText("亲，别滑了，没有数据了");
+							mBottomDialog.showAtLocation(lv_fanxian, Gravity.BOTTOM, 0, 0);
+							mBottomDialog.dismiss(500);
+						} else {
+							getFanxianJilu(false);// 加载数据
+						}
 					}
 					break;
 				}
@@ -104,68 +136,88 @@
 	
 	/**
 	 * 获取返现记录
-	 */
-	private void getFanxianJilu(){
-		// Set on the UI thread before the worker starts, so a second idle scroll cannot start an
-		// overlapping request.
+	 * A refresh asks for page 1 again and replaces the rows when it arrives; otherwise the page
+	 * after the last one that arrived is asked for and appended.
+	 */
+	private void getFanxianJilu(final boolean refresh){
+		// Set on the UI thread before the worker starts, so a second idle scroll or a pull cannot
+		// start an overlapping request.
 		loading = true;
-		if (pageIndex==0) {
-			pd_get = new ProgressDialog(this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
-		} else {
-			mBottomDialog.showAtLocation(lv_fanxian, Gravity.BOTTOM, 0, 0);
+		// The page number is fixed here on the UI thread and carried back with the reply, so the
+		// handler knows which page arrived.
+		final int requestPage = refresh ? 1 : pageIndex + 1;
+		if (!refresh) {
+			if (pageIndex==0) {
+				pd_get = new ProgressDialog(this);
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			} else {
+				mBottomDialog.showAtLocation(lv_fanxian, Gravity.BOTTOM, 0, 0);
+			}
 		}
 		
 		new Thread() {
 			public void run() {
 				try {
-					pageIndex++;
 					String mUrl = HttpIp.Ip_Base;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("uid", ""));
 					params.put("action", "get_RebateHistory");
-					params.put("index", pageIndex);
+					params.put("index", requestPage);
 					String jsonStr = NetUtils.sendByGet(mUrl, params);
 
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(1);
+						sendResult(1, requestPage, refresh, null);
 					} else {
 
 						JSONObject job=JSONObject.parseObject(jsonStr);
 						if(job.getString("msgcode").equals("1")){
 							
 							Gson gson = new Gson();
-							// Only the newest page is kept in jiLuM; showData copies its rows into
-							// Temp_DataList, which holds all pages.
-							jiLuM = gson.fromJson(jsonStr,
+							// The parsed page travels with the message, so the handler always
+							// works on the page it was sent for.
+							FanLiJiLuM page = gson.fromJson(jsonStr,
 									FanLiJiLuM.class);
 							
-							handler.sendEmptyMessage(0);
+							sendResult(0, requestPage, refresh, page);
 						}else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = job.getString("msg");
-							handler.sendMessage(msg);
+							sendResult(2, requestPage, refresh, job.getString("msg"));
 						}
 
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					sendResult(1, requestPage, refresh, null);
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Hands a reply to the handler with the page it answers in arg1 and whether it was a refresh
+	 * in arg2.
+	 */
+	private void sendResult(int what, int page, boolean refresh, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = refresh ? 1 : 0;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	
 	/**
 	 * 显示数据
 	 */
-	private void showData(){
+	private void showData(boolean refresh){
 		try{
-		// On success, jiLuM is the page just parsed, so its rows are appended; for example, a
-		// second page of 10 rows after a first of 10 gives 20 rows.
-		if (jiLuM!=null) {
+		// A refresh starts the list over from its first page. Otherwise jiLuM, the page just
+		// parsed, is appended; for example, a second page of 10 rows after a first of 10 gives
+		// 20 rows.
+		if (refresh) {
+			Temp_DataList.clear();
+		}
+		if (jiLuM!=null && jiLuM.getData()!=null) {
 			Temp_DataList.addAll(jiLuM.getData());
 		}
 		
@@ -217,21 +269,46 @@
 			}
 			lv_fanxian.onRefreshComplete();
 			loading = false;
-			// A failed or empty page gives its number back, so the next scroll asks for it again.
-			if (msg.what != 0) {
-				pageIndex--;
-			}
+			boolean refresh = msg.arg2 == 1;
 			switch (msg.what) {
 			case 0:
-				showData();
+				// Only the newest page is kept in jiLuM; showData copies its rows into
+				// Temp_DataList, which holds all pages.
+				jiLuM = (FanLiJiLuM) msg.obj;
+				// Only a page that arrived moves the page number, so a failed page is asked for
+				// again. A refresh puts it back to 1 and reopens scrolling past an earlier end.
+				pageIndex = msg.arg1;
+				if (refresh) {
+					noMore = false;
+				}
+				// A page without rows means the records are used up.
+				if (jiLuM == null || jiLuM.getData() == null || jiLuM.getData().isEmpty()) {
+					noMore = true;
+				}
+				showData(refresh);
 
 				break;
 				
 			case 2:
-				// Code 2 means the server refused the page, which is shown as the end of the data;
-				// code 1 leaves the popup text unchanged.
+				// Code 2 means the server refused the page, which is shown as the end of the data
+				// and stops page requests until a refresh; code 1 leaves the popup text, the rows
+				// and the page number unchanged.
+				noMore = true;
+				if (refresh) {
+					// Page 1 itself was refused, so there are no records left to show.
+					pageIndex = 0;
+					Temp_DataList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				mBottomDialog.setText("亲，别滑了，没有数据了");
 				break;
+			}
+			// Once the server has answered, an empty list really means no records, so the empty
+			// text is attached, only once.
+			if (msg.what != 1 && tv_nulltxt.getParent() == null) {
+				lv_fanxian.setEmptyView(tv_nulltxt);
 			}
 			// Dismissal of the bottom popup is requested after every reply, including the first
 			// page, when the popup was never shown.
